The end-to-end tests only push two short ASCII text files through the tool. Nothing checks that arbitrary binary content survives, including zero bytes, line breaks and the high byte values, or that a file much larger than a few bytes comes back intact. Failed unpacks are only checked for the error text and an empty output folder. Nobody verifies that they also leave no _txmp_ temp files behind. It is also never shown that two packages of the same source under different passwords stay apart. Extend the tests to cover these parts of the tool's contract.

The test class runs `App.main` end to end in two ways. The first test packs a folder holding "alpha content" and "beta content" under the password "secret". It checks the signature, that the plaintext and the name "a.txt" do not appear in the raw bytes, and that the index lists "res/a.txt" and "res/sub/b.txt". It then unpacks into a fresh folder, compares the bytes and compares the number of `_txmp_` files in `java.io.tmpdir` before and after. After that it unpacks into a missing folder and finally tries the wrong password "other". The second test feeds a plain text file to "u" and expects "Unpack Fail." with nothing written.

That covers the contract in the header comment, but only thinly. All content is twelve to fourteen bytes of ASCII. If the tool mishandles a zero byte, a line break or a byte at or above 0x80, no assertion fails. The same holds if something goes wrong only once a file spans more than one internal buffer. A packer that treats content as text, or one that reads once and never loops, passes both tests today. For a tool whose job is to carry files through an encrypted package unchanged, this is the most important behaviour, and it is the least tested.

The temp-file promise has a similar gap. The header says unpacking must leave no new `_txmp_` files, and the first test checks that once, after a successful unpack. An unpack that fails is more likely to skip cleanup, because it probably leaves its work through an exception or an early return. Yet the wrong-password case and the non-package case only check the error text and the empty output folder. A failed run could leave a `_txmp_` file in the system temp folder on every wrong password and no test would notice.

The wrong-password check also runs against one package only. That proves "other" does not open a package made with "secret". It does not prove that the password really goes into the package, as opposed to some fixed key paired with a stored check value. Packing the same source twice, once with "secret" and once with "other", and checking that each package opens only with its own password pins this down from both sides.

I add these as new cases and sharpen the failure paths. I do not fold them into the existing large test, because that test already mixes five concerns and a failure in it is hard to place. The first new test packs a folder named "bin" holding two files. "all.bin" is 512 bytes, each set to `(byte) i`, so every value from 0 to 255 appears twice: index 10 is a line feed, index 255 becomes -1 and index 256 wraps back to 0. "big.bin" is 300,000 bytes from `new Random(42L).nextBytes`. A fixed seed keeps the content the same on every run, so a failure can be reproduced.

That test checks the signature and that the index holds exactly "bin/all.bin" and "bin/big.bin". The "bin/" prefix follows the same rule the first test documents, where entry names carry the source folder name. It then unpacks with "secret" into a fresh "out" folder and compares both arrays byte for byte. It also compares the temp-file count before and after. Under the present lines nothing of this exists. The largest file that makes a round trip is "alpha content" at 13 bytes, and no byte in any test is below 0x20 or above 0x7E. Under the new lines, all 256 values and a file of 300,000 bytes must come back unchanged.

The second new test writes only "a.txt" with "alpha content" into "res". It packs it to "first.pkg" with "secret" and to "second.pkg" with "other", each with its own index file so the two runs do not overwrite each other. It asserts that the two packages' bytes differ. It then unpacks "second.pkg" with "secret" and expects "Unpack Fail." and an empty "wrong" folder. Finally it unpacks "second.pkg" with "other" and expects "res/a.txt" to match. A tool with a fixed key would fail either the inequality or the wrong-password branch.

I avoid asserting anything about the package's size against the content's size. The tool may compress, and nothing in these tests says how the package grows. The 300,000 random bytes would not shrink under compression anyway, but a size check would still couple the test to the format for no gain. The round-trip equality is what matters.

Counting temp files now happens in four places, so the inline `tempDir` and `txmp` lambda from the first test move into a small private helper, `countTemps`. It builds the same `File` from `java.io.tmpdir`, applies the same `FilenameFilter` on the `_txmp_` prefix and returns the length of the list. The first test's check keeps its meaning. It still counts before the first unpack and compares afterwards, and the comment about leftovers from earlier runs stays, since it explains why the count is taken first.

In the first test I reuse the same `temps` value for the wrong-password branch. One more equality after `wrong.list()` then confirms that the failed run, and also the run into the missing folder between the two, left nothing behind. The comment on that branch changes to say the run must leave both the output folder empty and no temp files behind. In the non-package test I count before `errOf` and compare after the empty-folder check. The earlier assertions there keep their text and order.

The new import is `java.util.Random`. `FilenameFilter` stays in use through the helper, and everything else the new cases call, such as `Files.write`, `Files.readAllBytes`, `Files.readAllLines`, `List.of`, `Arrays` and `Header.SIGNATURE`, is already in use in the file. `errOf` serves the new wrong-password case unchanged.

One edge case to keep in mind: the second new test creates a folder named "res" under the `TemporaryFolder`, as the first test does. Each test gets its own root from the rule, so the names do not collide. It unpacks only into folders that exist, so it never touches the working-directory "res" that the first test has to clean up. The binary test also uses a fresh "out" folder under its own root. None of the new cases change the process's standard error beyond what `errOf` already swaps and restores.

The header comment at the top of the class describes what the tests check, so it gets a sentence saying that binary and large content must also round trip, that two packages of one source open only with their own passwords, and that failed unpacks, like successful ones, leave no new `_txmp_` files. Nothing about `App`, its arguments or its messages changes. The new tests only exercise the "p" and "u" arguments exactly as the existing ones do.

@@ -3,7 +3,9 @@
  * arguments are package, output folder and password. The tests check that the package starts with
  * the signature and hides its plaintext, and that the index lists the entry names. Unpacking must
  * restore the bytes and leave no new _txmp_ temp files. A wrong password or a non-package must
- * print "Unpack Fail." to System.err and write nothing.
+ * print "Unpack Fail." to System.err, write nothing and also leave no new _txmp_ temp files.
+ * Binary content with every byte value and large files must round trip unchanged, and two
+ * packages of the same source open only with their own passwords.
  */
 package ralrelio.tinyUtility.shifting;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -60,15 +63,13 @@
 		assertTrue(names.containsAll(List.of("res/a.txt", "res/sub/b.txt")));
 
 		File out = tmp.newFolder("out");
-		File tempDir = new File(System.getProperty("java.io.tmpdir"));
-		FilenameFilter txmp = (dir, name) -> name.startsWith("_txmp_");
 		// The temp files are counted before the run, so leftovers from earlier runs don't break
 		// the equality check after it.
-		int temps = tempDir.list(txmp).length;
+		int temps = countTemps();
 		App.main(new String[] { "u", pkg.getPath(), out.getPath(), "secret" });
 		assertArrayEquals(a, Files.readAllBytes(new File(out, "res/a.txt").toPath()));
 		assertArrayEquals(b, Files.readAllBytes(new File(out, "res/sub/b.txt").toPath()));
-		assertEquals(temps, tempDir.list(txmp).length);
+		assertEquals(temps, countTemps());
 
 		// With an output folder that does not exist, the test expects the files to land under res
 		// in the working directory.
@@ -86,10 +87,72 @@
 		}
 
 		File wrong = tmp.newFolder("wrong");
-		// The password "other" must fail and leave the output folder empty.
+		// The password "other" must fail, leave the output folder empty and leave no temp files
+		// behind.
 		assertEquals("Unpack Fail.",
 				errOf("u", pkg.getPath(), wrong.getPath(), "other"));
 		assertEquals(0, wrong.list().length);
+		assertEquals(temps, countTemps());
+	}
+
+	@Test
+	public void roundTripsBinaryAndLargeContent() throws Exception {
+		File src = tmp.newFolder("bin");
+		// Every byte value occurs twice, including zero bytes, line breaks and the high half.
+		byte[] all = new byte[512];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		// A fixed seed keeps the large content the same on every run, so a failure can be
+		// reproduced.
+		byte[] big = new byte[300_000];
+		new Random(42L).nextBytes(big);
+		Files.write(new File(src, "all.bin").toPath(), all);
+		Files.write(new File(src, "big.bin").toPath(), big);
+		File pkg = new File(tmp.getRoot(), "bin.pkg");
+		File index = new File(tmp.getRoot(), "bin.idx");
+
+		App.main(new String[] { "p", src.getPath(), pkg.getPath(),
+				index.getPath(), "secret" });
+
+		byte[] packed = Files.readAllBytes(pkg.toPath());
+		assertArrayEquals(Header.SIGNATURE,
+				Arrays.copyOf(packed, Header.SIGNATURE.length));
+		List<String> names = Files.readAllLines(index.toPath());
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(List.of("bin/all.bin", "bin/big.bin")));
+
+		File out = tmp.newFolder("out");
+		int temps = countTemps();
+		App.main(new String[] { "u", pkg.getPath(), out.getPath(), "secret" });
+		assertArrayEquals(all, Files.readAllBytes(new File(out, "bin/all.bin").toPath()));
+		assertArrayEquals(big, Files.readAllBytes(new File(out, "bin/big.bin").toPath()));
+		assertEquals(temps, countTemps());
+	}
+
+	@Test
+	public void packagesOfTheSameSourceOpenOnlyWithTheirOwnPassword() throws Exception {
+		File src = tmp.newFolder("res");
+		byte[] a = "alpha content".getBytes(UTF_8);
+		Files.write(new File(src, "a.txt").toPath(), a);
+		File first = new File(tmp.getRoot(), "first.pkg");
+		File second = new File(tmp.getRoot(), "second.pkg");
+		App.main(new String[] { "p", src.getPath(), first.getPath(),
+				new File(tmp.getRoot(), "first.idx").getPath(), "secret" });
+		App.main(new String[] { "p", src.getPath(), second.getPath(),
+				new File(tmp.getRoot(), "second.idx").getPath(), "other" });
+
+		// The same source under two passwords must not give the same package bytes.
+		assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()),
+				Files.readAllBytes(second.toPath())));
+
+		File wrong = tmp.newFolder("wrong");
+		assertEquals("Unpack Fail.",
+				errOf("u", second.getPath(), wrong.getPath(), "secret"));
+		assertEquals(0, wrong.list().length);
+		File out = tmp.newFolder("out");
+		App.main(new String[] { "u", second.getPath(), out.getPath(), "other" });
+		assertArrayEquals(a, Files.readAllBytes(new File(out, "res/a.txt").toPath()));
 	}
 
 	@Test
@@ -97,11 +160,13 @@
 		File plain = tmp.newFile("plain.txt");
 		Files.write(plain.toPath(), "just some text".getBytes(UTF_8));
 		File out = tmp.newFolder("out");
+		int temps = countTemps();
 		// A plain text file lacks the signature, so the header check rejects it before anything is
 		// extracted.
 		assertEquals("Unpack Fail.",
 				errOf("u", plain.getPath(), out.getPath(), "secret"));
 		assertEquals(0, out.list().length);
+		assertEquals(temps, countTemps());
 	}
 
 	/** Runs the tool and returns what it wrote to System.err. */
@@ -118,4 +183,11 @@
 		}
 		return err.toString().trim();
 	}
+
+	/** Counts the _txmp_ temp files in java.io.tmpdir. */
+	private static int countTemps() {
+		File tempDir = new File(System.getProperty("java.io.tmpdir"));
+		FilenameFilter txmp = (dir, name) -> name.startsWith("_txmp_");
+		return tempDir.list(txmp).length;
+	}
 }
